The Twitter login falls apart when its activity is recreated, for example on rotation or after the system kills the process in the background. The consumer and provider are rebuilt empty, so the request token is lost. The login starts over from the first step, and the page the user was reading disappears. A spinner or request still running then belongs to a destroyed window and can leak it or crash. The login should survive recreation instead: keep the authorization page and the pending request token, and finish an interrupted token exchange. A fresh start must behave exactly as it does today.

Today the whole login lives in fields that only exist as long as the activity object does. onCreate builds a new CommonsHttpOAuthConsumer and CommonsHttpOAuthProvider from the intent extras. It then unconditionally runs `new OAuthTask(null).execute()`, and the WebView only ever gets its page from onPostExecute of that request-token task. There is no onSaveInstanceState and no onDestroy. Any configuration change recreates the activity, and the new instance is indistinguishable from a first launch.

The consequences follow from how the two steps share state. The first task calls `provider.retrieveRequestToken(consumer, callback)`, which leaves the request token and secret in the consumer. The second task relies on that. After recreation the new consumer holds no token, and a fresh request token is fetched. The user, who may have been halfway through typing credentials on the authorization page, is shown a new page from scratch. Worse, the provider also learns during the first step whether the service speaks OAuth 1.0a. A rebuilt provider has forgotten this, and signpost probably uses that flag to decide whether to send the verifier at all.

The running task is the second problem. OAuthTask is an inner class: it holds the old activity, and its ProgressDialog was created on the old activity's window. If a rotation happens while either request is in flight, onPostExecute later calls `progressDialog.dismiss()` on a dialog whose window is gone. It also calls `webView.loadUrl` on a WebView that is no longer on screen, or `setResult`/`finish` on an activity that has already been destroyed. Its result, including a freshly obtained access token, ends up nowhere.

The plan is the platform's ordinary state mechanism. In onSaveInstanceState I store the consumer's token and secret, `provider.isOAuth10a()`, the authorization URL once the first step has produced it, and the verifier of a task that is still running. I also call `webView.saveState(outState)` so the page and its history come back. My keys get an `oauth_` prefix so they cannot collide with whatever the WebView writes into the same bundle. In onCreate, when an icicle is present and holds an authorization URL, I put the token back with `consumer.setTokenWithSecret` and the protocol flag with `provider.setOAuth10a`, both methods of signpost's consumer and provider interfaces.

I considered carrying the live task and the two signpost objects across the change with a retained non-configuration instance instead. That would avoid repeating a request, but it only covers configuration changes and not process death. The inner task would also have to be re-pointed at the new activity for its dialog, WebView and result. Saved state covers both cases with values that are plain strings and a boolean. The token and secret at this point are only the short-lived request token. It costs a repeated request in one narrow case, which I discuss below.

To know what to save, the activity needs two new fields. One is the authorization URL, set in onPostExecute just before `webView.loadUrl(result)` in the request-token branch. Its presence means the first step completed and the consumer really holds a request token. The other is the currently running task. A small private `startTask(String)` creates and executes an OAuthTask and remembers it. Both the callback handler and onCreate use it, and onPostExecute clears the field as its first act. A non-null field at save time therefore always means a request is still outstanding. Its verifier tells me which step it is, and the outer class can read the private `verifier` field directly.

onCreate then branches on the authorization URL alone. When it is null, the first step runs. That covers a first launch, where there is no icicle, and also a recreation that happened before the first step delivered its page. I deliberately do not restore the consumer's token in that case, because doInBackground may already have written a request token that nobody ever showed. When the URL is present, `webView.restoreState(icicle)` brings the page back. If it returns null I fall back to `webView.loadUrl(authorizationUrl)`. If a verifier was saved, the access-token step is started again with it.

onDestroy cancels a running task with `cancel(true)` and dismisses its dialog while the window still exists. Once cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the dead activity is never touched. This also holds if doInBackground finished just before the cancel. The dialog field is private to the inner class but reachable from the enclosing activity. In the normal flow onPostExecute has already cleared the task before `finish()`, so onDestroy does nothing there. The spinner is not cancelable, so back cannot end the activity with a request still open.

Consider a first example. The user opens the login, the authorization page loads, and they rotate the phone. Today the new instance starts a second request-token task, the spinner appears again, and a new page loads. The first request token is abandoned, and the user is back at a blank form. With the change, the saved bundle holds `oauth_authorization_url` and the request token. onCreate restores both and the WebView state, and no task starts. When the user approves, shouldOverrideUrlLoading starts the access-token step against the same request token that the page was issued for.

A second example: the user approves, the callback carries `oauth_verifier=abc`, and the rotation happens while the exchange is running. Today the old task finishes against a destroyed activity and the new one fetches a fresh request token, so the approval is lost. With the change, `oauth_verifier_pending` is `abc`. The task is cancelled and the new instance starts `OAuthTask("abc")` with the restored request token. If the server never saw the first exchange, this succeeds and returns token, token_secret and screen_name as before.

The edge case is an exchange the server already completed before the cancel reached it. There, doInBackground may even have put the access token into the consumer before the state was saved. The repeated exchange will then fail with an OAuthException. That ends in the existing toast and RESULT_CANCELED, the same outcome as any other network failure, and the caller can simply start a new login. That is no worse than today, where the same situation silently loses the result.

A few callers' expectations must stay put. TwitterActivity still launches with the same extras, and the result codes and extras are unchanged. The Robolectric test builds the activity with `setup()` and no saved state, so it gets the authorization URL null branch and the same single request-token task as now. The class comment at the top and the consumer field's javadoc currently imply the state lives only in memory. Both need a sentence about what survives recreation. The comment about the first step starting at once needs rewording for the new branch.

A test should pin down three things. First, recreating the activity with a bundle saved after the first step issues no new request-token call and restores the consumer's token and secret. Second, recreating it with a pending verifier starts exactly one access-token task with that verifier. Third, destroying the activity mid-request dismisses the dialog and never calls setResult from the stale task. Robolectric's activity controller can drive saveInstanceState, destroy and a new create with the bundle.

@@ -5,7 +5,9 @@
  * navigation for the callback prefix. A denied parameter ends the activity; otherwise a second
  * OAuthTask trades the oauth_verifier for the access token and returns it. Both tasks share the
  * consumer and provider, so the second step must follow the first, which leaves the request token
- * in them.
+ * in them. When the activity is recreated, the request token, the protocol version, the
+ * authorization page and a pending verifier come back from the saved state, so the login goes on
+ * where it was instead of starting over; a task still running is cancelled with its activity.
  */
 package jp.co.dranerex.nvsfurif;
 
@@ -31,9 +33,16 @@
  * back.
  */
 public class OAuthActivity extends Activity {
+	private static final String STATE_TOKEN = "oauth_token";
+	private static final String STATE_TOKEN_SECRET = "oauth_token_secret";
+	private static final String STATE_OAUTH10A = "oauth_10a";
+	private static final String STATE_AUTHORIZATION_URL = "oauth_authorization_url";
+	private static final String STATE_VERIFIER = "oauth_verifier_pending";
+
 	/**
 	 * Holds the consumer key and secret, and after each step the current token and secret; both
-	 * tasks read and update this one object.
+	 * tasks read and update this one object. The token and secret are saved with the activity
+	 * state and put back when it is recreated after the first step.
 	 */
 	private CommonsHttpOAuthConsumer consumer;
 	/**
@@ -47,6 +56,15 @@
 	 */
 	private String callback;
 	private WebView webView;
+	/**
+	 * The authorization page the first step returned; null until that step has succeeded, which
+	 * also means the consumer holds no usable request token yet.
+	 */
+	private String authorizationUrl;
+	/**
+	 * The task whose request is still outstanding, or null; cleared when its result arrives.
+	 */
+	private OAuthTask task;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -56,6 +74,16 @@
 		provider = new CommonsHttpOAuthProvider(intent.getStringExtra("request_token_endpoint_url"),
 				intent.getStringExtra("access_token_endpoint_url"), intent.getStringExtra("authorization_website_url"));
 		callback = intent.getStringExtra("callback");
+		if (icicle != null) {
+			// A recreated activity (rotation, or a process killed in the background) picks up the
+			// request token and protocol version the first step left, so the verifier of the
+			// callback can still be traded without starting over.
+			authorizationUrl = icicle.getString(STATE_AUTHORIZATION_URL);
+			if (authorizationUrl != null) {
+				consumer.setTokenWithSecret(icicle.getString(STATE_TOKEN), icicle.getString(STATE_TOKEN_SECRET));
+				provider.setOAuth10a(icicle.getBoolean(STATE_OAUTH10A));
+			}
+		}
 
 		webView = new WebView(this);
 		webView.setWebViewClient(new WebViewClient() {
@@ -72,15 +100,56 @@
 				} else {
 					// Without an oauth_verifier in the query this gets null, and the task then
 					// takes the request-token branch again.
-					new OAuthTask(uri.getQueryParameter("oauth_verifier")).execute();
+					startTask(uri.getQueryParameter("oauth_verifier"));
 				}
 				// True keeps the WebView from loading the callback URL itself.
 				return true;
 			}
 		});
 		setContentView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The first step starts at once; its result is the page the WebView loads.
-		new OAuthTask(null).execute();
+		if (authorizationUrl == null) {
+			// The first step starts at once, and again after a recreation that came before it had
+			// delivered its page; its result is the page the WebView loads.
+			startTask(null);
+		} else {
+			// The authorization page was already showing: bring it back as the user left it.
+			if (webView.restoreState(icicle) == null) webView.loadUrl(authorizationUrl);
+			// An access-token step that was still running when the activity went away is repeated
+			// with the verifier it had.
+			String verifier = icicle.getString(STATE_VERIFIER);
+			if (verifier != null) startTask(verifier);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_TOKEN, consumer.getToken());
+		outState.putString(STATE_TOKEN_SECRET, consumer.getTokenSecret());
+		outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+		outState.putString(STATE_AUTHORIZATION_URL, authorizationUrl);
+		if (task != null) outState.putString(STATE_VERIFIER, task.verifier);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task outliving its activity would dismiss a dialog of a dead window and report to an
+		// activity that is gone; once cancelled, onPostExecute is no longer called.
+		if (task != null) {
+			task.cancel(true);
+			task.progressDialog.dismiss();
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one step and remembers it as the outstanding task.
+	 */
+	private void startTask(String verifier) {
+		task = new OAuthTask(verifier);
+		task.execute();
 	}
 
 	/**
@@ -129,6 +198,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			task = null;
 			progressDialog.dismiss();
 			// A failure in either step ends the login with a toast and RESULT_CANCELED.
 			if (result == null) {
@@ -136,6 +206,9 @@
 				setResult(RESULT_CANCELED);
 				finish();
 			} else if (verifier == null) {
+				// Kept so a recreated activity can show the page again and knows the request token
+				// in consumer is the one this page was issued for.
+				authorizationUrl = result;
 				webView.loadUrl(result);
 			} else {
 				Intent data = new Intent();
